When this detail screen is opened with only an article id (mode 3), it asks the server for the article detail, shows it, and then sends the identical detail request a second time just to learn whether the user has collected or liked it and to get the referral code. That doubles the traffic and leaves a second window in which the collect and like bars stay blocked. The first response should be enough: the article and the user's state should appear together from one request. The duplicated display and state code should also be consolidated so the modes cannot drift apart.

In mode 3 the screen starts GetDetailForId. That task sends operate articleDetailsT with the id extra and the login name. On a code of "1" it builds readHeart from the articleBeanIs object and calls loadData. loadData then starts GetData, which sends operate articleDetailsT again, this time with readHeart.getId() and the same login name. GetData reads isColletion, isPraise and referraledCode from articleBeanIs. Both tasks send the same operation with the same parameters, so the server returns the same object twice. The first time, the user-state fields are simply ignored.

Take id 42 as an example. Today the screen makes two round trips with operate=articleDetailsT, articleId=42 and the login name. Only after the second one can the collect bar show "取消收藏" or the like bar switch to ic_zan. Between the two, loading is true again, because GetData's onPreExecute runs inside the execute call at the top of loadData. A tap on collect or like in that gap does nothing. With the change there is one round trip. The header, the page and the user state are all set in the same onPostExecute.

A second weakness feeds the first. The header-and-WebView setup exists twice: once inside findViews for the parcelled modes, and once in loadData for mode 3. The code comments admit this ("the same setup is repeated in loadData"). The GetDetailForId and GetData classes are also near copies of each other: the same onPreExecute, the same request map except for the id source, and the same timeout and service-error toasts. On top of that, the collect and like icons are set by hand in three places each: GetData, Collect and Zan. Each of those places repeats the getDrawable, setBounds and setCompoundDrawables sequence with a different resource.

My plan is to make GetData the single detail request and let GetDetailForId extend it. GetData gets two overridable hooks. The first, articleId(), returns readHeart.getId() + "" for the base class; GetDetailForId returns the id extra. The second, onArticle(JSONObject), receives articleBeanIs when the code is "1". In the base class it only applies the user state. The GetDetailForId override first builds readHeart with the same field parsing as today, then shows the article, then calls super so the state comes from the same object. The loading flag, the toasts for Util.hasResult's "0" and "1" results, and the code check then live in one place.

I considered a simpler path: keep both classes and just skip the second GetData when the first response already carries the fields. That would leave two copies of the request and the response handling, and they could keep diverging. Another option was one task with a boolean mode field. Subclassing is a better fit because the only differences are where the id comes from and whether readHeart is built. Both are small, named overrides. Both classes stay inner classes of the activity, so the subclass reaches id, readHeart and the helper methods directly. The names GetData and GetDetailForId are kept.

The shared display becomes showArticle(), which takes the place of loadData. It sets praiseCount and zanText from readHeart, sets the title, the cover image and the optional head image, configures the WebView as before, loads the server's articleDetailsd page keyed by the article id, and installs MyWebViewClient. findViews calls it when iszixun is not 3. GetDetailForId calls it after building readHeart. The comments that explained praiseCount seeding, the page source and the client order move along with the code, so they still describe it.

For the state, I add setCollectState(boolean) and setZanState(boolean). setCollectState records the value in hasCollect and sets either "取消收藏" with ic_collect or "收藏" with ic_collect1. setZanState records hasZan and sets ic_zan or ic_zan1; the count text stays with the caller. A third helper, applyUserState, holds the three reads that GetData does today. It keeps the exact rule that only "yes" turns collect or like on and any other value leaves them alone. It also stores referraledCode last, as today.

Collect and Zan keep their requests and their isDisabled check. Only the success branch changes. Collect now calls setCollectState(!hasCollect). Zan moves praiseCount down when hasZan is true and up otherwise, writes the count to zanText, then calls setZanState(!hasZan). The existing comment about zanLoading stays in place. I add the matching note about collectLoading so the flip is still clearly tied to the operation that was sent. For example, with praiseCount at 12, hasZan false and a response code of "1", the label reads 13 and the icon becomes ic_zan, exactly as the inline code does now.

Order inside the GetDetailForId override matters. If articleBeanIs lacks, say, isPraise, getString throws JSONException. Because showArticle runs before super.onArticle, the article still appears, and the exception is caught and printed by GetData's handler. Today the same response would also show the article through loadData, with only the later GetData parse failing. So showing the article first keeps that behaviour. A partial failure while building readHeart behaves as it does now: the exception fires before showArticle, and the screen stays empty. If the code is anything other than "1", readHeart stays null, and the null checks in onClick keep the comment, share, collect and like taps inert.

The loading flag needs a check. The onClick comment says that once loading is false, hasCollect already holds the server's state. In mode 3 that claim is now stronger. Today, loading is briefly false after GetDetailForId, but it goes true again in the same main-thread callback, before anything else can run. With the change, loading falls in the same main-thread callback that applies the state, so there is no gap at all. In the parcelled modes nothing changes: GetData starts from onCreate with readHeart.getId(), and the base onArticle applies only the state.

Some text has to be corrected. The file header describes loadData filling the views and starting GetData; it will now say that GetDetailForId fetches the article and the user's state together. The findViews comment pointing at loadData will point at showArticle instead. The GetData javadoc will mention that GetDetailForId reuses its request. Comments that say "from GetData" about referraledCode and hasZan stay accurate, since the mode-3 loader is now a GetData.

Nothing about the server protocol changes. The operation names, the parameter keys articleId and loginName, and the field names isColletion, isPraise, referraledCode, picPath and the rest are read exactly as before. The share methods, the Weibo handling and the back behaviour are untouched. Callers still launch the activity with the same extras, and all three existing entry paths — the parcelled article, the id with iszixun 3, and the tag flag — behave the same from the outside, apart from the second request disappearing.

A test should pin down several things. In mode 3 exactly one articleDetailsT request goes out, and its articleId is the id extra. A response with isColletion "yes" and isPraise "yes" leaves the collect bar on "取消收藏" with ic_collect, the like bar on ic_zan, and zanText showing the parsed praiseCount. A response of "no" for both leaves "收藏" and the original icons. A response missing isPraise still shows the title and loads the page. Collect and like toggles after a successful response flip the label, icon and count by one. A code other than "1" keeps every action bar inert.

@@ -1,11 +1,12 @@
 /*
  * Shows one article in a detail screen and lets the user collect it, like it, open its comments or
  * share it to WeChat, QQ, Qzone or Weibo. Intent extras pick the mode: with iszixun 3 only an
- * article id comes in, so GetDetailForId fetches the article first and loadData then fills the
- * views and starts GetData; in every other mode the ReadHeart comes as a parcelled extra,
- * findViews fills the views at once and GetData runs straight from onCreate. GetData brings the
- * user's collect and like state and referral code, which Collect, Zan and the share methods later
- * read. The loading, collectLoading and zanLoading flags are set and cleared on the main thread by
+ * article id comes in, so GetDetailForId fetches the article and, from the same response, the
+ * user's state, then fills the views; in every other mode the ReadHeart comes as a parcelled
+ * extra, findViews fills the views at once and GetData runs straight from onCreate. Either way one
+ * detail request brings the user's collect and like state and referral code, which Collect, Zan
+ * and the share methods later read. The loading, collectLoading and zanLoading flags are set and
+ * cleared on the main thread by
  * the AsyncTasks and keep a tap from starting a request while a related one is running.
  */
 package com.landevel.zhixin.activity;
@@ -223,36 +224,10 @@
         collect.setOnClickListener(this);
         zan.setOnClickListener(this);
 
-        // In mode 3 readHeart is still null here, so the same setup is repeated in loadData once
-        // the fetch succeeds.
-        if (iszixun != 3) {
-            // praiseCount seeds the counter that Zan moves up or down, so it must match the number
-            // shown in zanText.
-            praiseCount = readHeart.getPraiseCount();
-            zanText.setText(readHeart.getPraiseCount() + "");
-            title.setText(readHeart.getArticleTitle());
-            Uri uri = Uri.parse(readHeart.getImgPath());
-            icon.setImageURI(uri);
-            if (readHeart.getHeadImg() != null) {
-                Uri uri1 = Uri.parse(readHeart.getHeadImg());
-                iconImg.setImageURI(uri1);
-            }
-            webView.getSettings().setJavaScriptEnabled(true);// 可用JS
-            /*---------------- 支援手動縮放 -----------------*/
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            // 當webView的寬度設定在某範圍內時，支援螢幕縮放的設定
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings()
-                    .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            // The page body comes from the server's article detail page keyed by the article id;
-            // the parcelled data only supplies the header fields.
-            webView.loadUrl(HttpUtil.Url + "articleAct.htm?operate=articleDetailsd&articleId=" + readHeart.getId());
-            // Installed right after loadUrl and before any link can be tapped, so every followed
-            // link stays inside this WebView.
-            webView.setWebViewClient(new MyWebViewClient());
-        }
+        // In mode 3 readHeart is still null here, so GetDetailForId calls showArticle once the
+        // fetch succeeds.
+        if (iszixun != 3)
+            showArticle();
     }
 
     /**
@@ -527,14 +502,12 @@
     }
 
     /**
-     * Finishes mode 3 once GetDetailForId has built readHeart: starts GetData for the collect,
-     * like and referral state, then fills the header and web page the same way findViews does for
-     * the other modes.
-     */
-    private void loadData() {
-        // GetData's doInBackground reads readHeart, which is already set when this runs.
-        GetData gd = new GetData();
-        gd.execute();
+     * Fills the header from readHeart and loads the article page into the WebView; findViews calls
+     * it for a parcelled article and GetDetailForId once it has built readHeart in mode 3.
+     */
+    private void showArticle() {
+        // praiseCount seeds the counter that Zan moves up or down, so it must match the number
+        // shown in zanText.
         praiseCount = readHeart.getPraiseCount();
         zanText.setText(readHeart.getPraiseCount() + "");
         title.setText(readHeart.getArticleTitle());
@@ -553,7 +526,11 @@
         webView.getSettings()
                 .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // The page body comes from the server's article detail page keyed by the article id;
+        // readHeart only supplies the header fields.
         webView.loadUrl(HttpUtil.Url + "articleAct.htm?operate=articleDetailsd&articleId=" + readHeart.getId());
+        // Installed right after loadUrl and before any link can be tapped, so every followed
+        // link stays inside this WebView.
         webView.setWebViewClient(new MyWebViewClient());
     }
 
@@ -597,76 +574,94 @@
     private String referraledCode;
 
     /**
-     * Fetches the article by the id extra with the articleDetailsT operation and, on a code of
-     * "1", builds readHeart from the articleBeanIs object and calls loadData.
-     */
-    class GetDetailForId extends AsyncTask<String, Integer, String> {
+     * Shows the collect state on the collect bar, "取消收藏" with ic_collect when collected and
+     * "收藏" with ic_collect1 otherwise, and records it in hasCollect.
+     */
+    private void setCollectState(boolean collected) {
+        hasCollect = collected;
+        collectText.setText(collected ? "取消收藏" : "收藏");
+        Drawable collectDrawable = getResources().getDrawable(collected ? R.mipmap.ic_collect : R.mipmap.ic_collect1);
+        collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(), collectDrawable.getMinimumHeight());
+        collectText.setCompoundDrawables(collectDrawable, null, null, null);
+    }
+
+    /**
+     * Shows the like state on the like bar, ic_zan when liked and ic_zan1 otherwise, and records it
+     * in hasZan; the count text is left to the caller.
+     */
+    private void setZanState(boolean praised) {
+        hasZan = praised;
+        Drawable zanDrawable = getResources().getDrawable(praised ? R.mipmap.ic_zan : R.mipmap.ic_zan1);
+        zanDrawable.setBounds(0, 0, zanDrawable.getMinimumWidth(), zanDrawable.getMinimumHeight());
+        zanText.setCompoundDrawables(zanDrawable, null, null, null);
+    }
+
+    /**
+     * Applies the user's part of an articleBeanIs object: only "yes" for isColletion or isPraise
+     * turns the collect or like state on, any other value leaves it as it is, and the referral
+     * code is stored for the share texts.
+     */
+    private void applyUserState(JSONObject object) throws JSONException {
+        if (object.getString("isColletion").equals("yes"))
+            setCollectState(true);
+        if (object.getString("isPraise").equals("yes"))
+            setZanState(true);
+        // Until this succeeds, referraledCode is null, and shares leave the referral code out.
+        referraledCode = object.getString("referraledCode");
+    }
+
+    /**
+     * Fetches the article by the id extra with the same request as GetData and, on a code of "1",
+     * builds readHeart from the articleBeanIs object, shows it, and applies the user's collect,
+     * like and referral state from that same object, so mode 3 needs only this one request. Any
+     * other code leaves readHeart null, so the comment, share, collect and like taps stay inactive.
+     */
+    class GetDetailForId extends GetData {
+        @Override
+        protected String articleId() {
+            return id + "";
+        }
+
+        @Override
+        protected void onArticle(JSONObject object) throws JSONException {
+            readHeart = new ReadHeart();
+            // id and praiseCount are read as strings and parsed with Integer.valueOf.
+            readHeart.setId(Integer.valueOf(object.getString("id")));
+            readHeart.setHeadImg(object.getString("headImg"));
+            readHeart.setArticleTitle(object.getString("articleTitle"));
+            readHeart.setPraiseCount(Integer.valueOf(object.getString("praiseCount")));
+            readHeart.setImgPath(object.getString("picPath"));
+            // The article is shown before the user state is read, so a missing state field
+            // cannot keep it from appearing.
+            showArticle();
+            super.onArticle(object);
+        }
+    }
+
+    /**
+     * Asks for the article detail with the login name, to learn whether this user has collected
+     * and liked it and to get the referral code; the article fields themselves are not reread.
+     * GetDetailForId reuses this request and its response handling for mode 3.
+     */
+    class GetData extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             loading = true;
         }
 
+        /**
+         * The article the request asks about; read on the background thread.
+         */
+        protected String articleId() {
+            return readHeart.getId() + "";
+        }
+
         @Override
         protected String doInBackground(String... params) {
             Map<String, String> map = new HashMap<>();
             map.put("operate", "articleDetailsT");
-            map.put("articleId", id + "");
-            map.put("loginName", DemoApplication.getInstance().getUserName());
-            return HttpUtil.getResult(HttpUtil.Url + "articleAct.htm?", map);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            loading = false;
-            // Util.hasResult's "0" and "1" outcomes get the timeout and service-error toasts;
-            // anything else is parsed as JSON.
-            String result = Util.hasResult(s);
-            if (result.equals("0")) {
-                Toast.makeText(getApplicationContext(), "请求超时", Toast.LENGTH_SHORT).show();
-            } else if (result.equals("1")) {
-                Toast.makeText(getApplicationContext(), "服务异常", Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getString("code").equals("1")) {
-                        JSONObject object = jsonObject.getJSONObject("articleBeanIs");
-                        readHeart = new ReadHeart();
-                        // id and praiseCount are read as strings and parsed with Integer.valueOf.
-                        readHeart.setId(Integer.valueOf(object.getString("id")));
-                        readHeart.setHeadImg(object.getString("headImg"));
-                        readHeart.setArticleTitle(object.getString("articleTitle"));
-                        readHeart.setPraiseCount(Integer.valueOf(object.getString("praiseCount")));
-                        readHeart.setImgPath(object.getString("picPath"));
-                        // Any other code, or a JSON error, leaves readHeart null, so the comment,
-                        // share, collect and like taps stay inactive.
-                        loadData();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks for the same article detail with the login name, to learn whether this user has
-     * collected and liked it and to get the referral code; the article fields themselves are not
-     * reread.
-     */
-    class GetData extends AsyncTask<String, Integer, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loading = true;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            Map<String, String> map = new HashMap<>();
-            map.put("operate", "articleDetailsT");
-            map.put("articleId", readHeart.getId() + "");
+            map.put("articleId", articleId());
             map.put("loginName", DemoApplication.getInstance().getUserName());
             return HttpUtil.getResult(HttpUtil.Url + "articleAct.htm?", map);
         }
@@ -685,29 +680,20 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("code").equals("1")) {
                         JSONObject object = jsonObject.getJSONObject("articleBeanIs");
-                        // Only "yes" changes the icons and flags; any other value leaves them as
-                        // they are.
-                        if (object.getString("isColletion").equals("yes")) {
-                            collectText.setText("取消收藏");
-                            Drawable collectDrawable = getResources().getDrawable(R.mipmap.ic_collect);
-                            collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(), collectDrawable.getMinimumHeight());
-                            collectText.setCompoundDrawables(collectDrawable, null, null, null);
-                            hasCollect = true;
-                        }
-                        if (object.getString("isPraise").equals("yes")) {
-                            Drawable zanDrawable = getResources().getDrawable(R.mipmap.ic_zan);
-                            zanDrawable.setBounds(0, 0, zanDrawable.getMinimumWidth(), zanDrawable.getMinimumHeight());
-                            zanText.setCompoundDrawables(zanDrawable, null, null, null);
-                            hasZan = true;
-                        }
-                        // Until this succeeds, referraledCode is null, and shares leave the
-                        // referral code out.
-                        referraledCode = object.getString("referraledCode");
+                        onArticle(object);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Handles the articleBeanIs object of a successful response; here only the user's state
+         * is taken from it.
+         */
+        protected void onArticle(JSONObject object) throws JSONException {
+            applyUserState(object);
         }
     }
 
@@ -752,19 +738,9 @@
                         Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     else {
                         if (jsonObject.getString("code").equals("1")) {
-                            if (hasCollect) {
-                                hasCollect = false;
-                                collectText.setText("收藏");
-                                Drawable collectDrawable = getResources().getDrawable(R.mipmap.ic_collect1);
-                                collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(), collectDrawable.getMinimumHeight());
-                                collectText.setCompoundDrawables(collectDrawable, null, null, null);
-                            } else {
-                                hasCollect = true;
-                                collectText.setText("取消收藏");
-                                Drawable collectDrawable = getResources().getDrawable(R.mipmap.ic_collect);
-                                collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(), collectDrawable.getMinimumHeight());
-                                collectText.setCompoundDrawables(collectDrawable, null, null, null);
-                            }
+                            // hasCollect still holds the value the request was built from, since
+                            // collectLoading kept any other Collect from running in between.
+                            setCollectState(!hasCollect);
                         }
                     }
                 } catch (JSONException e) {
@@ -816,21 +792,12 @@
                             // hasZan still holds the value the request was built from, since
                             // zanLoading kept any other Zan from running in between, so this
                             // branch matches the operation sent.
-                            if (hasZan) {
-                                hasZan = false;
+                            if (hasZan)
                                 praiseCount--;
-                                zanText.setText(praiseCount + "");
-                                Drawable zanDrawable = getResources().getDrawable(R.mipmap.ic_zan1);
-                                zanDrawable.setBounds(0, 0, zanDrawable.getMinimumWidth(), zanDrawable.getMinimumHeight());
-                                zanText.setCompoundDrawables(zanDrawable, null, null, null);
-                            } else {
-                                hasZan = true;
+                            else
                                 praiseCount++;
-                                zanText.setText(praiseCount + "");
-                                Drawable zanDrawable = getResources().getDrawable(R.mipmap.ic_zan);
-                                zanDrawable.setBounds(0, 0, zanDrawable.getMinimumWidth(), zanDrawable.getMinimumHeight());
-                                zanText.setCompoundDrawables(zanDrawable, null, null, null);
-                            }
+                            zanText.setText(praiseCount + "");
+                            setZanState(!hasZan);
                         }
                     }
                 } catch (JSONException e) {
